When the report screen is already open and is launched again in a way that reuses it, the "number" extra of the new intent is ignored and the previously shown tab stays. The newly requested tab should be selected instead. A relaunch without "number" should leave the user on their current tab, and a fresh start should behave as it does today.

The tab index is read from the "number" extra through type, a lazy property. Its first access is in initActivityData, where getTabAt(type)?.select() picks the tab, and from then on the value is fixed for the life of the activity. That suits an activity that receives one intent. It fails when Android reuses the open instance, for instance for a launch with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. The new intent is then delivered to onNewIntent, and nothing there leads to a tab selection. BaseActivity probably does not help either, because type is private and already holds its first value.

Overriding onNewIntent is the natural way in, but calling setIntent there is not enough while type is lazy, since the cached index would be selected again. I therefore turn type into a getter that reads the current intent each time. I could instead pass the new index straight to getTabAt and leave type alone, but type would then disagree with the latest request. Both the first start and a relaunch go through one small private function, so the selection rule exists once. The extra's key is now needed for a presence check as well as for the read, so it becomes a private constant with the same text, "number".

Take a screen opened with "number" set to 0 and then reused with an intent that carries 1. Under the present lines type remains 0 and the second tab is not selected. Under the new lines the intent is replaced, type gives 1, and "已完成报告" is selected. If the reusing intent carries 5 instead, getTabAt returns null for an index with no tab, so the safe call does nothing and the current tab stays.

An intent without "number" needs its own decision. getIntExtra would return the default 0 and pull a user who is reading the second tab back to the first, although nobody asked for that. I check hasExtra first and return early, which also leaves the stored intent, and so type, as they were. On a fresh start the default of 0 still applies. InconformityActivity and InquireReportActivity both build a plain Intent for ReportActivity, and neither has to change. Whether any launch reuses the instance today depends on flags and on the manifest's launch mode, which still has to be checked; a launch that creates a new instance selects its tab as before.

A test should start the activity with 0, deliver an intent with 1, and expect the second tab to be selected. It should then deliver an intent without the extra and expect the second tab to remain, and do the same with an index that has no tab. A fresh start with 1 and one without the extra should pin down the existing behaviour.

@@ -2,10 +2,12 @@
  * Shows two report fragments in a ViewPager with tabs. On start it selects the tab whose index
  * comes from the "number" extra, which defaults to 0. setTabNum is an EventBus subscriber, and
  * openEventBus returns true for it. Whenever a ReportEvent arrives, it switches to the second tab.
- * Tapping the title's left icon closes the screen.
+ * Tapping the title's left icon closes the screen. If the open screen receives a new intent with
+ * a "number" extra, it switches to that tab.
  */
 package com.lordalor.lcbsj.cn.ui.report
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,11 +28,17 @@
     private val reportOneFragment:ReportOneFragment = ReportOneFragment()
     private val reportTwoFragment:ReportTwoFragment = ReportTwoFragment()
     /**
-     * This is lazy because the activity's intent can only be read after creation, not while the
-     * fields are being built. An index with no tab makes getTabAt return null, so no tab is
-     * selected.
+     * This is read from the current intent on every access, because onNewIntent can replace the
+     * intent while the screen is open. An index with no tab makes getTabAt return null, so no tab
+     * is selected.
      */
-    private val type by lazy { intent.getIntExtra("number",0) }
+    private val type: Int
+        get() = intent.getIntExtra(EXTRA_NUMBER,0)
+
+    companion object {
+        private const val EXTRA_NUMBER = "number"
+    }
+
     override fun getActivityLayout(): Int {
         return R.layout.fragment_report
     }
@@ -57,6 +65,20 @@
         findViewById<XTabLayout>(R.id.reportLayout).setupWithViewPager(findViewById<ViewPager>(R.id.reportPager))
         reportOneFragment.setAdapter(pageAdapter)
         reportTwoFragment.setAdapter(pageAdapter)
+        selectRequestedTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra no tab is requested, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_NUMBER)) {
+            return
+        }
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
         // For example, type 1 selects the second tab, "已完成报告".
         findViewById<XTabLayout>(R.id.reportLayout).getTabAt(type)?.select()
     }
